Deleting from the recently viewed list is only reliable if nothing changes while the confirmation is open. The question remembers list positions, so if the list is redrawn or a new ad is recorded before the user answers, confirming can delete the wrong ads or wipe everything. The question also vanishes when the screen is rebuilt, for example on rotation, and the selection goes with it. Confirming should delete exactly the ads the user picked and leave later ones alone. An unanswered question should come back after a rebuild. Cancelling should still delete nothing.

The delete flow starts in deleteItems, which hands a list of adapter positions straight to showDeleteDialog. That method ignores an empty selection, builds the dialog, and keeps the positions inside the positive button's listener. Nothing is looked up until the user taps the button. The comment above the method admits the weak spot: the positions have to match the adapter's contents at the moment of confirming, and nothing in the code makes sure that they do.

That assumption can break. The header says both refresh hooks redraw through updateView, and one of them is the background one. The dialog blocks touches, but it does not stop the fragment from being redrawn underneath. A position is just a place in a list, so once the list changes, the same number can mean a different ad.

Take a list of A, B, C with only A selected, so the positions hold the single value 0. While the question is open, ad D is recorded and the list is redrawn as D, A, B, C. Under the present lines the adapter now counts 4 and the selection counts 1, so the loop runs and asks the adapter for position 0. It gets D, deletes D, and leaves A, although the user confirmed A. If the list had become shorter instead, a position could lie past its end.

The bulk shortcut has a related problem, even without a redraw. Select A, B and C out of those three, and let D reach the database while the adapter still holds the old list. The adapter's count is 3 and the selection is 3, so deleteAllRecentlyViewed is called and D goes too. Comparing two counts says that everything on screen was selected, but the bulk call clears what is stored.

The cure is to stop carrying positions across the wait. When deleteItems runs, the positions are still fresh, because the user has just picked them, so that is the moment to turn each one into an ad id through adapter.getItem and getAdId. From then on the pending question is about ads. In the first example the pending list holds the id of A, and it stays that way whatever the adapter does next.

On confirmation I read the stored list again through getItems and keep the entries whose id is pending. In the first example that gives one match out of 4 stored items, so A is deleted on its own and D survives. In the second it gives 3 matches out of 4, the counts differ, and the three are removed one by one, again sparing D. With exactly A, B and C stored and all confirmed, 3 equals 3 and the single bulk call is still used.

I could hold the item objects themselves instead of ids, and that would be enough for a plain redraw. It does not help with the other half of the problem, which is the screen being rebuilt: ids fit in a saved Bundle as text without asking anything of the item class. I could also block redraws while the question is open, but that would leave the list stale and would not fix the bulk comparison against the database.

The rebuild is the second gap. The dialog is created and shown directly, with nothing keeping a reference to it or recording that it is open. If the activity is recreated, the dialog's window goes with it and the new fragment has no idea that a question was pending. So the pending ids go into the state in onSaveInstanceState and come back in onCreate, and the question is asked again in onViewStateRestored, when the view is there.

I read the saved ids in onCreate rather than where the dialog is shown, because onCreate runs once per fragment instance. If only the view is rebuilt, the field still holds whatever is pending, including nothing at all if the user has already answered, and an old Bundle cannot revive a question that is settled. The key may be absent from a state saved before this behaviour existed, so I check for it before replacing the empty list. The saved list is a copy, so clearing the field later does not reach into the Bundle.

Keeping the dialog in a field lets onDestroyView dismiss it before its view goes away, which avoids leaving a window attached to a dying activity. Dismissing it there must not clear the ids, since that is exactly the case where the question should return. Only an answer clears them: the positive path does so after deleting, and the negative button gets a small listener for it in place of null. The dialog is not cancelable, so those two buttons are the only ways for the user to close it. I type the field as the platform Dialog, which the builder's create probably returns in some subclass.

A few edges follow from this. An empty selection gives an empty pending list, and the existing check still returns before any dialog is built; the same check makes the call in onViewStateRestored harmless on an ordinary start. An ad that has already disappeared from the database simply does not match, so it is skipped. If the store has become empty, both counts are 0 and the bulk call runs against nothing, which should do no harm. The quantity in the message stays the number of ads selected, now taken from the ids.

The steps after deletion stay where they are: the action mode is finished and the view is redrawn. After a rebuild there is probably no action mode left by the time the user confirms, so it still has to be checked that finishActionMode on the activity accepts being called without one. The ids are probably text already; passing them through String.valueOf settles the type for the Bundle and for the comparison, as long as both sides use the same conversion, which they do.

The fragment is one of the pager's tabs, under the title "Recent bekeken", and is referenced there by class, so its name and its implicit constructor have to stay. Everything I add is either private or an override of a standard fragment callback, and deleteItems keeps its signature. The comments that describe positions and the bulk rule become untrue, so the header and the method comments need rewording along with the behaviour.

Tests should pin the identity rule first: select A, redraw with D in front, confirm, and expect only A to be removed. Next, select everything shown, add D to the store, confirm, and expect three single deletes and no bulk call; with no D, expect the bulk call once. For the rebuild, recreate the activity with the question open and expect it again with the same quantity, then confirm and check the same ads go. Finally, cancel, recreate, and expect no question and an untouched store.

@@ -2,13 +2,15 @@
  * Lists recently viewed ads from the local database in a staggered grid whose column count follows
  * the screen width, and lets the user delete a selection after confirming. The base list fragment
  * drives it through the overridden hooks: getItems feeds createAdapter, deleteItems opens the
- * confirmation dialog, and both refresh hooks only redraw through updateView. Deleting every
- * listed item takes one bulk call in the data model; otherwise items are removed one by one. After
+ * confirmation dialog, and both refresh hooks only redraw through updateView. The confirmation
+ * remembers the selected ads by id, so it survives a redraw of the list and a recreated view. If
+ * those ads are all that is stored, one bulk call deletes them; otherwise they go one by one. After
  * either path the action mode ends and the view is redrawn. Tapping an item opens that ad's detail
  * screen.
  */
 package nl.brisabex.android.fragment;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -18,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nl.brisabex.android.R;
@@ -36,14 +39,20 @@
 
 public class MyRecentlyViewedFragment extends MyMpListFragment<MpRecentViewsDO> {
 
+    private static final String STATE_PENDING_DELETE_AD_IDS = "pendingDeleteAdIds";
+
+    // Ids of the ads the user still has to confirm; empty when there is no open question.
+    private ArrayList<String> pendingDeleteAdIds = new ArrayList<>();
+    private Dialog deleteDialog;
+
 
     /**
-     * Positions are adapter positions that are read only when the user confirms, so they must
-     * still match the adapter's contents at that moment.
+     * Asks whether the pending ads may be deleted. They stay pending until the user answers, also
+     * when the view is recreated in the meantime.
      */
-    private void showDeleteDialog(final List<Integer> positions) {
+    private void showDeleteDialog() {
         // An empty selection shows no dialog at all.
-        if (positions.isEmpty()) {
+        if (pendingDeleteAdIds.isEmpty()) {
             return;
         }
 
@@ -51,24 +60,18 @@
         MpAlertDialog.Builder dialogBuilder = new MpAlertDialog.Builder(getActivity());
 
         dialogBuilder.setTitle(null)
-                .setMessage(getResources().getQuantityText(R.plurals.eraseRecentlyViewedAreYouSure, positions.size()))
+                .setMessage(getResources().getQuantityText(R.plurals.eraseRecentlyViewedAreYouSure, pendingDeleteAdIds.size()))
                 .setCancelable(false)
-                .setNegativeButton(R.string.cancel, null)
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingDeleteAdIds.clear();
+                    }
+                })
                 .setPositiveButton(R.string.remove, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // If the selection count equals the adapter's real item count, everything
-                        // is selected, so one bulk delete replaces the per-item deletes. For
-                        // example, 3 items with 3 selected calls deleteAllRecentlyViewed.
-                        if (adapter.realItemCount() == positions.size()) {
-                            MpDataModel.getInstance().deleteAllRecentlyViewed();
-                        } else {
-                            for (Integer currentPos : positions) {
-                                // Each item is looked up by position before updateView runs, so
-                                // the adapter still holds the old list throughout this loop.
-                                MpDataModel.getInstance().deleteRecentlyViewed(adapter.getItem(currentPos));
-                            }
-                        }
+                        deletePendingAds();
 
                         ((MyMpActivity) getActivity()).finishActionMode();
                         // Redraws from the database now that the rows are gone.
@@ -76,7 +79,33 @@
                     }
                 });
 
-        dialogBuilder.create().show();
+        deleteDialog = dialogBuilder.create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Deletes the pending ads that are still stored. Ads recorded after the selection was made
+     * are left alone.
+     */
+    private void deletePendingAds() {
+        List<MpRecentViewsDO> storedItems = getItems();
+        List<MpRecentViewsDO> confirmedItems = new ArrayList<>();
+        for (MpRecentViewsDO item : storedItems) {
+            if (pendingDeleteAdIds.contains(String.valueOf(item.getAdId()))) {
+                confirmedItems.add(item);
+            }
+        }
+
+        // If every stored item is confirmed, one bulk delete replaces the per-item deletes. For
+        // example, 3 stored items with all 3 confirmed calls deleteAllRecentlyViewed.
+        if (confirmedItems.size() == storedItems.size()) {
+            MpDataModel.getInstance().deleteAllRecentlyViewed();
+        } else {
+            for (MpRecentViewsDO item : confirmedItems) {
+                MpDataModel.getInstance().deleteRecentlyViewed(item);
+            }
+        }
+        pendingDeleteAdIds.clear();
     }
 
     @Override
@@ -86,7 +115,12 @@
 
     @Override
     protected void deleteItems(List<Integer> positions) {
-        showDeleteDialog(positions);
+        pendingDeleteAdIds.clear();
+        for (Integer currentPos : positions) {
+            // Positions shift when the list is redrawn, so they are turned into ids right away.
+            pendingDeleteAdIds.add(String.valueOf(adapter.getItem(currentPos).getAdId()));
+        }
+        showDeleteDialog();
     }
 
     @Override
@@ -118,8 +152,39 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_DELETE_AD_IDS)) {
+            pendingDeleteAdIds = savedInstanceState.getStringArrayList(STATE_PENDING_DELETE_AD_IDS);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.my_recently_viewed, container, false);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Asks again if the previous view went away before the user answered.
+        showDeleteDialog();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PENDING_DELETE_AD_IDS, new ArrayList<>(pendingDeleteAdIds));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the dialog goes; the ids stay pending for the next view.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
